The junction enlargement always fills the whole GL surface, so a caller cannot keep it clear of overlays such as buttons or a distance label drawn over part of the view. Callers need a way to confine the image to a chosen rectangle, and to return to full-surface drawing later.

Today `onSurfaceChanged` sets `mArea` to `(0, 0, width, height)` and hands it to `Access.viewport`, and `onDrawFrame` renders into that same `Rect`. No other path changes `mArea`. A 480 by 320 surface therefore always gives `Rect(0, 0, 480, 320)`, whatever the caller wants. The drawn area is fixed by the surface size alone.

I want a public setter that takes a rectangle in surface pixels, with null meaning "whole surface". `mArea` is read on the GL thread, and `Access.viewport` must run there too. So the setter cannot write `mArea` directly from the UI thread. Instead it copies the caller's `Rect`, so later mutation by the caller has no effect, and passes the copy through `queueEvent`. The queued runnable stores the copy in a GL-thread-only field and reapplies the area. The setter then calls `requestRender`, because the view is in `RENDERMODE_WHEN_DIRTY` and would not otherwise redraw. GLSurfaceView runs queued events before it draws, so the next frame already uses the new area.

The area must be recomputed both when the caller changes it and when the surface changes size. To do that, I remember the surface width and height and move the computation into one private helper used by both paths. If the setter is called before any surface exists, the stored size is still zero. In that case the runnable only records the request, and the first `onSurfaceChanged` applies it, so the viewport call never runs before a surface exists. I do not clip the request to the surface; it is used as given, which matches how `ExpandView3` already receives whatever `Rect` it is passed. The requested area outlives detach, just like the listener does.

A test should pin two cases. With a 480 by 320 surface and no request, the area stays `Rect(0, 0, 480, 320)`. With a request of `Rect(0, 0, 240, 160)`, both viewport and render get `Rect(0, 0, 240, 160)`, and passing null restores the full rectangle. The file's header comment claims that the whole surface is always passed, so it needs to describe the option.

@@ -2,8 +2,9 @@
  * Shows the junction enlargement that ExpandView3 draws, in a GL surface of its own, and redraws
  * it only when asked. On attach it initialises ExpandView3 and registers a handler that turns each
  * refresh event into requestRender. On detach it removes every handler it recorded and cleans
- * ExpandView3 up. On the GL thread, onSurfaceChanged passes the whole surface rectangle to
- * ExpandView3 as its viewport, and onDrawFrame renders into that same rectangle. Surface creation
+ * ExpandView3 up. On the GL thread, onSurfaceChanged passes the whole surface rectangle, or the
+ * part chosen through setJunctionArea, to ExpandView3 as its viewport, and onDrawFrame renders
+ * into that same rectangle. Surface creation
  * is only forwarded to an optional listener.
  */
 package com.talrirex.minenavi.addons;
@@ -27,6 +28,10 @@
  */
 public class MyJunctionView extends GLSurfaceView implements GLSurfaceView.Renderer {
     private Rect mArea = new Rect();
+    // Area chosen by the caller, or null for the whole surface; only touched on the GL thread.
+    private Rect mRequestedArea;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private OnJunctionViewListener mListener;
     private final List<ExpandView3.EventHandler> mHandlers = new ArrayList<>();
 
@@ -98,11 +103,39 @@
         }
     }
 
+    /**
+     * Limits the junction image to part of the surface, in surface pixels; null restores the whole
+     * surface. The rectangle is copied and applied on the GL thread before the next frame.
+     */
+    public void setJunctionArea(Rect area) {
+        final Rect requested = area == null ? null : new Rect(area);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRequestedArea = requested;
+                if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                    applyArea();
+                }
+            }
+        });
+        requestRender();
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The area always starts at 0,0 and spans the surface; for example, 480 by 320 gives
-        // Rect(0, 0, 480, 320). onDrawFrame reuses this same Rect.
-        mArea.set(0, 0, width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        applyArea();
+    }
+
+    private void applyArea() {
+        // Without a requested area it starts at 0,0 and spans the surface; for example, 480 by 320
+        // gives Rect(0, 0, 480, 320). onDrawFrame reuses this same Rect.
+        if (mRequestedArea == null) {
+            mArea.set(0, 0, mSurfaceWidth, mSurfaceHeight);
+        } else {
+            mArea.set(mRequestedArea);
+        }
         Access.viewport(mArea);
     }
 
